Drawing a perfectly horizontal, vertical or diagonal line is almost impossible on a touch screen today: the end of a line simply follows the finger, so every line comes out a few degrees off. Lines should be able to snap their direction to a fixed angle step, such as every 45 or 90 degrees, while the user drags. Their length should stay as drawn. Snapping should be off by default so existing drawing is unchanged. Invalid steps should be refused, and the saved drawing parameters should stay exactly as they are.

Right now a line is built in three steps. createShape puts begin and end at the press point. updateShape copies the finger position into end on every move. finishShape calls updateShape once more and then enforces the minimum length. Nothing ever looks at the direction from begin to end, so the line points wherever the last touch event landed. On a touch screen that means a line meant to be horizontal ends up a pixel or two off at one end, and the drawing looks sloppy. Nothing in the class can correct that.

What I want is an opt-in angle step. When the step is set, the end of the line is turned about begin onto the nearest direction that is a multiple of the step. The distance from begin is kept, so the line is only turned and never shortened or stretched. At 0 the feature is off, and that stays the default. Neither constructor touches the new field, so both the factory that builds lines from stored points and the annotation manager that creates lines for drawing get exactly today's behaviour unless someone turns snapping on.

The snapping belongs in the drawing gestures, not in the accessors. setBegin and setEnd replace the PointF objects outright, and the factory uses them to restore lines from saved points. Snapping there would quietly change restored data. So I snap only in updateShape and finishShape, which are the user's drag and release. Doing it in updateShape means the preview drawn during the drag already shows the direction the line will keep. The finished line then matches what the user saw.

One private helper does the snapping, called from both places. It takes dx and dy from begin to end and works out the length. If the length is zero it returns without doing anything. A tap, or a move event that lands on the press point, has begin equal to end, and such a line has no direction to snap. Otherwise it takes atan2(dy, dx), divides by the step in radians, rounds to the nearest whole multiple, and places end at begin plus length times cosine and sine of the snapped angle. Screen y grows downwards, so these angles run clockwise on screen. That does not matter: multiples of 90 still give horizontal and vertical, and multiples of 45 add the four diagonals.

I considered snapping by comparing dx and dy directly. For example, zero out dy when it is small compared with dx. That only covers horizontal and vertical. It also quietly shortens the line, because the dropped component is lost. The polar approach handles any step the same way and keeps the length. That matters for the minimum length rule in finishShape.

That rule has to keep holding. finishShape checks whether the squared length, cast to int, is under 2500. If it is, it moves end to begin plus 50 on both axes, a line about 70.7 long pointing down and to the right. When updateShape snaps during release, the length is kept up to float rounding, so the check sees essentially the same length as before. After the stretch, the forced 45 degree direction may not lie on the grid, for example with a 30 degree step. So I snap once more after stretching. Turning the end keeps the length near 70.7, so the result is still above 50 and the minimum holds. With a step of 45 or 90 and an exact 45 degree direction, the stretched end stays on or moves to a grid line as the rounding decides.

Rounding ties deserve a note. Math.round rounds halves upward. With a 90 degree step, a direction of exactly 45 degrees gives 0.5 steps and becomes 90 degrees, straight down on screen. A direction of minus 45 degrees gives minus 0.5 and becomes 0 degrees. So the tapped-and-stretched line, with its forced 45 degree direction, turns vertical under a 90 degree step. That is a consistent result and acceptable for a tie.

Which steps to allow needs care. atan2 returns angles in the range from minus pi to pi. If the step does not divide 360 evenly, the multiples reached going clockwise and anticlockwise do not form one consistent set of directions. With a step of 70, a direction near 175 degrees snaps to 210, while one near minus 175 snaps to minus 140, and minus 140 is not a multiple of 70 counted the other way round. So the setter accepts 0, which turns snapping off, or a positive value up to 90 that 360 divides without remainder. Anything else throws IllegalArgumentException, including NaN, negatives, values above 90, and values such as 70 or 50. That covers the useful steps of 15, 22.5, 30, 45 and 90, and all of them divide 360 exactly in float. The upper bound is a public constant, so callers can build their UI against it. A getter and an isAngleSnapping query go with the setter.

Here are two worked examples with begin at (0,0) and a 45 degree step. First, the user drags to (100,10). Today end becomes (100,10). With snapping, the angle is atan2(10,100), about 5.71 degrees, which is 0.13 steps and rounds to 0. The length is the square root of 10100, about 100.5, so end becomes about (100.5, 0), a horizontal line of the same length. Second, the user drags to (30,40). Today that is the end as is. With snapping, the angle is about 53.13 degrees, which is 1.18 steps and rounds to 1, so 45 degrees. The length is 50, so end becomes about (35.36, 35.36). In both cases finishShape's check sees a squared length of about 10100 or 2500. The second example sits right at the boundary. The float end, just under 35.3553, squared twice is a hair under 2500 before the int cast, so it is stretched, unlike the unsnapped 30 squared plus 40 squared equalling 2500 exactly. Float rounding could in principle push such a boundary case a hair under 2500. The stretch would then simply make it about 70.7 long and re-snap it, which is still valid.

Scaling and translating need no change. scale moves both ends by the same factor about the centre of their bounding box, and translate shifts both ends by the same dx and dy. Neither changes the direction from begin to end. A snapped line therefore stays snapped after zooming or dragging, and those methods keep their current behaviour.

getDrawingParameters stays exactly as it is. The snap step is an editing preference, not part of the shape. Saved JSON keeps only BeginPoint and EndPoint, so any reader of the stored format is unaffected. The end points themselves simply hold the snapped values. Hit testing in select and the drawing in draw work on whatever end holds, so they need nothing new.

Comments need mending. The class header describes what updateShape and finishShape do, so it gains a sentence about snapping. The comment in finishShape about the stretched end sitting 50 right and 50 down is no longer the whole story when snapping is on, so it mentions the re-snap. The javadoc of the point-keeping constructor notes that snapping starts off. The new helper explains the zero-length case and the screen orientation of the angles.

Tests should pin down several things. With snapping off, updateShape and finishShape give today's ends: (100,10) and (30,40) from begin (0,0), and a tap stretched to (50,50). With a 45 step, updateShape takes (100,10) to about (100.5, 0) and (30,40) to about (35.36, 35.36). The length before and after snapping should agree within float tolerance. A tap under a 30 step ends at 60 degrees with length about 70.7. Under a 90 step the same tap becomes vertical. Updating to the begin point itself leaves end untouched. setSnapAngle rejects minus 1, 91, 70 and NaN, and accepts 0, 22.5, 45 and 90. Scaling or translating a snapped line keeps its angle. getDrawingParameters gives the same two keys as before.

@@ -1,8 +1,11 @@
 /*
  * Represents a straight stroke that the user creates by pressing, dragging and releasing.
  * createShape puts both ends at the press point, updateShape moves the end, and finishShape
- * enforces a minimum length. Drawing rebuilds the shared path from the points multiplied by the
- * view scale, while scale and translate change the stored points directly. Hit testing measures
+ * enforces a minimum length. When a snap angle is set, updateShape and finishShape also turn the
+ * end about begin onto the nearest multiple of that angle, keeping the length, so horizontal,
+ * vertical or diagonal lines are easy to draw. Drawing rebuilds the shared path from the points
+ * multiplied by the view scale, while scale and translate change the stored points directly,
+ * which keeps the direction of a snapped line. Hit testing measures
  * the distance from the tap to the segment, and getDrawingParameters stores both end points as
  * JSON.
  */
@@ -24,6 +27,15 @@
 
 	private PointF begin, end;
 
+	/** Largest step accepted by setSnapAngle, in degrees. */
+	public static final float MAX_SNAP_ANGLE_DEGREES = 90f;
+
+	/**
+	 * Step in degrees that the direction of a line being drawn is snapped to, measured from the
+	 * positive x axis. 0 means no snapping, which is the default for both constructors.
+	 */
+	private float snapAngleDegrees = 0f;
+
 	@Override
 	public void setPath(Path path) {
 		pathOfShape = path;
@@ -40,7 +52,7 @@
 
 	/**
 	 * Keeps the given PointF objects themselves, so later edits to begin and end also change the
-	 * caller's points. This constructor sets no context or view.
+	 * caller's points. This constructor sets no context or view, and angle snapping starts off.
 	 */
 	public Line(PointF _begin, PointF _end) {
 		begin = _begin;
@@ -61,6 +73,34 @@
 
 	public void setEnd(PointF _end) {
 		end = _end;
+	}
+
+	/**
+	 * Makes lines drawn from now on snap their direction to multiples of the given step, for
+	 * example 45 for horizontal, vertical and diagonal lines or 90 for horizontal and vertical
+	 * only. 0 turns snapping off. Any other value must be positive, at most
+	 * MAX_SNAP_ANGLE_DEGREES and divide 360 evenly, so that the allowed directions are the same
+	 * all the way round. Lines already finished keep their ends.
+	 */
+	public void setSnapAngle(float degrees) {
+		if (degrees == 0f) {
+			snapAngleDegrees = 0f;
+			return;
+		}
+		if (!(degrees > 0f && degrees <= MAX_SNAP_ANGLE_DEGREES)
+				|| 360f % degrees != 0f)
+			throw new IllegalArgumentException(
+					"Snap angle must be 0 or divide 360 within 0 to "
+							+ MAX_SNAP_ANGLE_DEGREES + " degrees: " + degrees);
+		snapAngleDegrees = degrees;
+	}
+
+	public float getSnapAngle() {
+		return snapAngleDegrees;
+	}
+
+	public boolean isAngleSnapping() {
+		return snapAngleDegrees > 0f;
 	}
 
 	@Override
@@ -186,6 +226,28 @@
 		end.y = y;
 	}
 
+	/**
+	 * Turns end about begin onto the nearest multiple of the snap angle, keeping the length.
+	 * Does nothing when snapping is off or both ends coincide, because a zero-length line has no
+	 * direction.
+	 */
+	private void snapEnd() {
+		if (!isAngleSnapping())
+			return;
+		double dx = end.x - begin.x;
+		double dy = end.y - begin.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return;
+		// Screen y grows downwards, so these angles run clockwise on screen; multiples of the
+		// step still give the same horizontal, vertical and diagonal directions. Halfway cases
+		// round up to the next multiple.
+		double step = Math.toRadians(snapAngleDegrees);
+		double snapped = Math.round(Math.atan2(dy, dx) / step) * step;
+		end.x = begin.x + (float) (length * Math.cos(snapped));
+		end.y = begin.y + (float) (length * Math.sin(snapped));
+	}
+
 	@Override
 	public void select(int x, int y, boolean tapSelectionMode) {
 		// A tap within 20 pixels of the segment selects it.
@@ -241,6 +303,8 @@
 
 		end.x = x;
 		end.y = y;
+		// With snapping on, the preview already shows the direction the line will keep.
+		snapEnd();
 	}
 
 	@Override
@@ -249,11 +313,13 @@
 		updateShape(x, y);
 		// A squared length under 2500 means the line is shorter than 50 pixels. Such a line,
 		// including a plain tap, is stretched so its end sits 50 pixels right and 50 down from
-		// begin, about 70.7 long.
+		// begin, about 70.7 long. With snapping on, that stretched end is then turned onto the
+		// nearest allowed direction; its length stays about 70.7, so the minimum still holds.
 		if ((int)(Math.pow(end.x-begin.x,2)+Math.pow(getEnd().y - getBegin().y, 2))<2500)
 		{
 			end.x=begin.x+50;
 			end.y=begin.y+50;
+			snapEnd();
 		}
 	}
 
